When a member answers a project invitation, the row itself never says what became of the answer. Offline, nothing at all happens, and after a failed request only a passing toast says so, while the row goes on looking untouched. We want each row to show whether the member's accept or decline went through. A settled invitation should no longer offer its buttons. One that did not go through should say so, stay answerable, and let the member resend the same answer by tapping that message. Answering while offline should also produce a toast.

The row today has one status line, txtProjectStatus, and it only speaks about the project: "1" gives "Complete project", "0" gives "Incomplete project", anything else hides it. The llBtn area depends on isInviteProject alone. Neither of them knows anything about what the member has just answered, so the row looks the same before an answer, after a successful one and after a failed one.

The sending side has the matching gap. The comment on acceptDeclineInvite says outright that it does nothing when offline, and the connection branch closes without an else. The member taps, probably confirms in a dialog, and then sees no reaction. On a RetrofitError there is a toast, "Unable to update the invitation. Please try again.", but it fades, and in a list of several invitations nothing marks which one still needs attention.

I want the adapter to remember the latest answer per row and let the bind step draw it. The status line is the natural place, because it already exists in the layout and is already optional. While an answer is on record it takes over from the completion text, which matters less at that moment. No layout resource has to change, so the work stays within the adapter.

What I need to remember is small: the status that was sent, "accepted" or "rejected", and whether the server confirmed it. Two values justify a tiny private class, with the wording next to them. Separate maps for confirmed and unconfirmed answers would work too, but then every outcome has to touch both to keep them consistent.

The key deserves some thought. Keying by project id is the obvious option, but it goes wrong if the same adapter outlives a reload: someone who declines and is later invited again to the same project would get a row saying the invitation is declined, with no buttons. Keying by the Data instance avoids that, since a reload presumably parses new objects and those start clean. I use an IdentityHashMap so that the result does not depend on how Data defines equality.

The id is still how I find the row when the outcome arrives. acceptDeclineInvite receives a position, but the list is shared with the fragment and can change while the request is running, so that position may point at another project by then. Walking the current list and comparing String.valueOf(getId()) with the project id marks the right entry. If the entry has gone, nothing is marked, and that is correct. Using getItemCount as the bound also keeps the walk safe for a null list.

For the server's reply I record the result once, right after the progress dialog is hidden, with confirmed being true only for "success". That covers "fail" and also any other status, which would otherwise leave the row silent. It happens before the success branch goes on to its broadcasts, so the row is already marked when a reload starts. The existing toast stays where it is.

An unconfirmed answer is worded carefully. A request can time out after the server has handled it, so "not accepted" could be false. "Acceptance not confirmed. Tap to try again." claims only what the app knows. The tap resends the same status straight away, as the member has already made that choice. The buttons remain as well, so somebody who changes their mind can pick the other answer, and the newer outcome replaces the older one.

That tap needs two precautions. Rows are recycled, so a status line that was tappable for one project must stop being so for the next. Clearing the listener is not enough, because a view stays clickable after setOnClickListener(null) and would swallow taps meant for the project row, so I reset the clickable flag too. I also reuse mLastClickTime for the two-second guard, which keeps a double tap from sending the answer twice. Its comment already says that it is shared by every row, and that remains true.

A confirmed answer should not be undone by a later unconfirmed one. If a second attempt for the same invitation is somehow under way when the first succeeds, the server may well refuse it, and the row would go from "Invitation accepted" back to asking for a retry. So recordAnswer skips an entry whose recorded answer is confirmed when the new result is not. A later confirmed result still replaces it.

Take a project with completion status "0" and isInviteProject "1", accepted while offline. Under the present lines the status reads "Incomplete project" before and after, the buttons stay, and no toast appears. Under the new lines a toast says "Please Turn on Internet to answer the invitation.", the status reads "Acceptance not confirmed. Tap to try again." and the buttons stay. Once the connection is back, a tap on that text sends "accepted" again.

Now take the same project with a reply of "success" to "rejected". Today the row keeps "Incomplete project" and both its buttons until the reload that the method comment describes has replaced the list. If that reload is slow or fails, the member can answer a settled invitation again. With the change the row switches at once to "Invitation declined" and llBtn is GONE. A project nobody has answered has no entry in the map and keeps its present texts and buttons.

Callers are barely affected. InviteProjectFragment builds this adapter in three places with "1" as the last argument, and neither the constructor nor the signature of acceptDeclineInvite changes. Because it builds new adapters, marks are lost whenever one is replaced, probably also when another page loads. For confirmed answers that is harmless, since fresh server data is the better source. For unconfirmed ones the member simply sees the ordinary buttons again. Keeping the marks in static state would outlive the screen, which seems worse to me.

A test should pin down the offline case first: the toast, the unconfirmed text, visible buttons, and a resend with the same status and project id when the text is tapped. Next come a "success" reply, which hides the buttons and shows the matching text, and a "fail" reply, which keeps them. A list reordered while the request runs should still mark the right project. Finally, binding an unanswered project into a holder that last showed an unconfirmed answer should leave a status line that is not clickable.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,11 @@
      * Shared by every row, so the two-second guard also blocks a tap on another row.
      */
     private long mLastClickTime = 0;
+    /**
+     * The latest answer given to each invitation and whether the server confirmed it. Keyed by the
+     * Data instance and not by project id, so a reloaded list starts without old answers.
+     */
+    private final Map<InviteProjectResponse.Data, InviteAnswer> inviteAnswers = new IdentityHashMap<>();
 
     /**
      * mContext must be an Activity because of the cast for MessageUtil. isInviteProject "1" shows
@@ -88,16 +94,8 @@
         viewHolder.txtProjectTitle.setText(project.getTitle());
         viewHolder.txtProjectSummary.setText(project.getDescription());
 
-        // "1" means complete and "0" incomplete; any other value hides the status.
-        if ("1".equalsIgnoreCase(project.getProjectCompletedStatus())) {
-            viewHolder.txtProjectStatus.setVisibility(View.VISIBLE);
-            viewHolder.txtProjectStatus.setText("Complete project");
-        } else if ("0".equalsIgnoreCase(project.getProjectCompletedStatus())) {
-            viewHolder.txtProjectStatus.setVisibility(View.VISIBLE);
-            viewHolder.txtProjectStatus.setText("Incomplete project");
-        } else {
-            viewHolder.txtProjectStatus.setVisibility(View.GONE);
-        }
+        final InviteAnswer answer = inviteAnswers.get(project);
+        bindStatus(viewHolder, position, project, answer);
 
         // A missing or empty image loads the placeholder; a URL that fails falls back to it too.
         if (project.getImage() == null || project.getImage().equalsIgnoreCase("")) {
@@ -106,7 +104,10 @@
             Picasso.get().load(project.getImage()).error(R.drawable.ic_placeholder).into(viewHolder.imgProject);
         }
 
-        viewHolder.llBtn.setVisibility(isInviteProject.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
+        // A confirmed answer settles the invitation; an unconfirmed one can still be changed.
+        boolean isSettled = answer != null && answer.confirmed;
+        boolean showButtons = isInviteProject.equalsIgnoreCase("1") && !isSettled;
+        viewHolder.llBtn.setVisibility(showButtons ? View.VISIBLE : View.GONE);
 
         viewHolder.rlProject.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,7 +214,8 @@
     /**
      * Sends module "project", the status ("accepted" or "rejected") and the project id. On success
      * "proj_invited" reloads the invitation list at once and "project_refresh" marks the member's
-     * own projects stale, since an accepted project joins them. Does nothing when offline.
+     * own projects stale, since an accepted project joins them. When offline nothing is sent and a
+     * toast says so. Whatever the outcome, the project's row then shows how the answer stands.
      */
     public void acceptDeclineInvite(int posi, String projectId, String status) {
         VLogger.infoLog("-->JoinProject<--");
@@ -227,6 +229,8 @@
                 @Override
                 public void success(SuccessResponse successResponse, Response response) {
                     messageUtil.hideProgressDialog();
+                    // Any reply other than "success" leaves the answer unconfirmed.
+                    recordAnswer(projectId, status, "success".equalsIgnoreCase(successResponse.getStatus()));
                     if (successResponse.getStatus().equalsIgnoreCase("success")) {
                         messageUtil.showSuccessToast(successResponse.getMessage());
                         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
@@ -243,8 +247,92 @@
                 public void failure(RetrofitError error) {
                     messageUtil.hideProgressDialog();
                     messageUtil.showErrorToast("Unable to update the invitation. Please try again.");
+                    recordAnswer(projectId, status, false);
                 }
             });
+        } else {
+            messageUtil.showToast("Please Turn on Internet to answer the invitation.");
+            recordAnswer(projectId, status, false);
+        }
+    }
+
+    /**
+     * Remembers the answer for the project and rebinds its row. The row is looked up by id, since
+     * the shared list may have changed while the request was running.
+     */
+    private void recordAnswer(String projectId, String status, boolean confirmed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            InviteProjectResponse.Data project = dummyNotificationList.get(i);
+            if (!String.valueOf(project.getId()).equals(projectId)) {
+                continue;
+            }
+            InviteAnswer earlier = inviteAnswers.get(project);
+            // A late failure must not reopen an invitation that is already settled.
+            if (earlier != null && earlier.confirmed && !confirmed) {
+                continue;
+            }
+            inviteAnswers.put(project, new InviteAnswer(status, confirmed));
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Shows the member's answer if there is one, otherwise whether the project is complete. An
+     * unconfirmed answer is sent again when its text is tapped.
+     */
+    private void bindStatus(ViewHolder viewHolder, final int position, final InviteProjectResponse.Data project, final InviteAnswer answer) {
+        // "1" means complete and "0" incomplete; any other value hides the status.
+        String statusText = null;
+        if (answer != null) {
+            statusText = answer.getText();
+        } else if ("1".equalsIgnoreCase(project.getProjectCompletedStatus())) {
+            statusText = "Complete project";
+        } else if ("0".equalsIgnoreCase(project.getProjectCompletedStatus())) {
+            statusText = "Incomplete project";
+        }
+        if (statusText == null) {
+            viewHolder.txtProjectStatus.setVisibility(View.GONE);
+        } else {
+            viewHolder.txtProjectStatus.setVisibility(View.VISIBLE);
+            viewHolder.txtProjectStatus.setText(statusText);
+        }
+
+        if (answer != null && !answer.confirmed) {
+            viewHolder.txtProjectStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore repeated taps within two seconds
+                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+                        return;
+                    }
+                    mLastClickTime = SystemClock.elapsedRealtime();
+                    acceptDeclineInvite(position, String.valueOf(project.getId()), answer.status);
+                }
+            });
+        } else {
+            // A recycled row must let taps on the status reach the project again.
+            viewHolder.txtProjectStatus.setOnClickListener(null);
+            viewHolder.txtProjectStatus.setClickable(false);
+        }
+    }
+
+    /**
+     * An answer the member gave, "accepted" or "rejected", and whether the server confirmed it.
+     */
+    private static class InviteAnswer {
+        private final String status;
+        private final boolean confirmed;
+
+        private InviteAnswer(String status, boolean confirmed) {
+            this.status = status;
+            this.confirmed = confirmed;
+        }
+
+        private String getText() {
+            if ("accepted".equalsIgnoreCase(status)) {
+                return confirmed ? "Invitation accepted" : "Acceptance not confirmed. Tap to try again.";
+            }
+            return confirmed ? "Invitation declined" : "Decline not confirmed. Tap to try again.";
         }
     }
 
